Function definitions whose contents column is empty, blank or padded with spaces break the callback. It loads the class straight from that raw value, so the error is a bare NullPointerException or a ClassNotFoundException that doesn't say which function is misconfigured. Callers need a trimmed, checked class name instead.

The interface hands out the function contents only as a raw string through getFunctionContents. The callback runs Class.forName directly on that value. Because the value comes from a database view, it can be null, empty or carry stray whitespace from manual data entry. None of those cases is caught today, and the resulting exception gives no hint about which definition is at fault.

Each caller could trim and check the value itself. But the rule "the contents are a class name, surrounding whitespace is not part of it, and blank means misconfigured" belongs to the function definition, not to every place that reads it. A default method on the interface puts that rule in one place. It also leaves WfvFunctionDefImpl untouched, since that class only implements the plain getters and setters. Changing getFunctionContents itself to trim or throw is not an option, because it is a plain column accessor and other code may rely on getting the stored value back unchanged.

The new getFunctionClassName trims the contents and returns the result. If the contents are null or end up empty after trimming, it throws an IllegalStateException whose message includes getFunctionCode, so the bad definition can be found. The javadoc of getFunctionContents now states that it holds the fully qualified class name and points to the new method. The callback still has to be switched over to call getFunctionClassName instead of getFunctionContents. A test should cover a padded name, a whitespace-only value, null, and a clean name that comes back unchanged.

Here are two examples. With contents " sample.SendMailFunction ", the current path calls Class.forName with the spaces included and gets a ClassNotFoundException. The new method returns "sample.SendMailFunction". With contents null and function code "F001", the current path ends in a NullPointerException inside Class.forName. The new method throws IllegalStateException with the message "Function contents is empty. functionCode=F001".

@@ -194,6 +194,8 @@
 
 	/**
 	 * ファンクション内容を取得します。
+	 * ファンクション内容には実行クラスの完全修飾名が設定されます。
+	 * 値は加工せずに返すため、実行時は {@link #getFunctionClassName()} を使用してください。
 	 *
 	 * @return ファンクション内容
 	 */
@@ -374,5 +376,22 @@
 	 */
 	void setFunctionParameter10(String functionParameter10);
 
+	/**
+	 * ファンクション内容から実行クラス名を取得します。
+	 * 前後の空白を除去し、未設定または空白のみの場合は例外をスローします。
+	 *
+	 * @return 実行クラス名
+	 * @throws IllegalStateException ファンクション内容が未設定の場合
+	 */
+	default String getFunctionClassName() {
+		final String contents = getFunctionContents();
+		final String className = (contents == null) ? null : contents.trim();
+		if (className == null || className.isEmpty()) {
+			throw new IllegalStateException(
+					"Function contents is empty. functionCode=" + getFunctionCode());
+		}
+		return className;
+	}
+
 
 }
